The settings section goes stale. Each row's right-hand text shows a setting's value, such as the theme, header banner, language, fonts, animation or widget colour, but only as it was when the list was first built. When the host asks the section to refresh after a setting changes, it only re-notifies the same rows, so the old value stays on screen until the user pulls to refresh or reopens the section.

A refresh should show the current value of every setting. Row order and ids must stay the same. It should keep the user's scroll position, and it should not flash the spinner or close the drawer.

Today the settings rows are built once, inside loadSettings(). Each ListItem gets its extra text from prefs at that moment: the theme caption from getCurrentThemeCaption(), the header row from getHeaderBanner(), and so on for the others. The list is then handed to a new SettingAdapter. For type 1, refreshSection() calls refreshList(). That method only calls notifyDataSetChanged() on the current adapter and invalidates the RecyclerView. Notifying makes the adapter rebind its existing items, and those items still carry the strings captured at build time. Nothing reads prefs again, so the refresh shows exactly what was there before.

The host activity calls refreshSection() and reload() on the current fragment, and the fragment's own pull-to-refresh listener also calls reload(). For the settings section, the natural moment for refreshSection() is right after a setting has changed, because the host probably calls it when a settings dialog closes. That is exactly when stale rows are most visible. Take the header banner as an example. If it was 1 when the list was built, the header row's extra is the "caption_enable" text. The user turns the banner off, so getHeaderBanner() now returns 0, and the host refreshes. Under the present lines the row still reads as enabled. With the change, the rows are rebuilt, getHeaderBanner() == 1 is false, and the row reads the "caption_disable" text.

The obvious shortcut is to have refreshSection() call loadSettings() for type 1, since that already re-reads prefs. I don't want that. loadSettings() turns the swipe spinner on and off. It installs a fresh LinearLayoutManager, which throws away the scroll position. It also sends the "largeid.action.HIDE_PROGRESS" broadcast with "largeid.action.CLOSE_DRAWER", which asks the host to close its drawer. That is fine for the first load and for a deliberate pull-to-refresh. It is wrong for a quiet update after a dialog, where the user expects to land back on the row they just edited.

Another option is to keep the existing adapter and refill the list it was given, clearing it and adding fresh rows before notifying. SettingAdapter probably keeps the reference it receives, but I have not checked whether it copies the list, and relying on that internal detail would be fragile. The constructor SettingAdapter(context, items, listener) is the one contract this class already uses. So the refresh builds new rows and a new adapter through that same constructor. It keeps the user's place by saving the layout manager's state before swapping adapters and restoring it afterwards. RecyclerView.LayoutManager exposes onSaveInstanceState() returning a Parcelable, and onRestoreInstanceState() applies the saved anchor on the next layout. That only needs an import of android.os.Parcelable.

To make both paths produce identical rows, the row building moves out of loadSettings() into a method that returns the list. Every row does the same five steps: id, icon, title from a prefs key, subtitle from a prefs key, and an extra. A small helper takes those values so the six rows read as six calls, not thirty lines of setters. The language and font captions have branching that does not fit one expression, so each gets its own small method that returns the caption.

The three enable/disable or solid/gradient captions become conditional expressions that give the same values as before. The animation row shows "caption_enable" only when getAnimateFx() == 1 and "caption_disable" otherwise. The widget row shows "caption_gradient" only when getWidgetColor() == 1 and "caption_solid" otherwise.

The row contents must not drift in this reshuffle. The order stays 100001, 100004, 100005, 100003, then 100010 if the API level is 11 or higher, then 100009. The ids, icons and prefs keys stay as written. The language caption keeps its quirk that any code other than "en" shows "Indonesia". For example, a stored language id of "fr" still gives "Indonesia", and "en" gives "English". The font caption still swaps an empty name for "caption_default" and joins the two names with a comma and a space. The only difference in evaluation order is that the extra is now computed before the title and subtitle strings are fetched. These are all reads from prefs, so the result is the same.

loadSettings() keeps its full behaviour. It turns the spinner on, takes the rows from the shared builder, sets up its LinearLayoutManager, installs the adapter, turns the spinner off, and sends the hide-progress broadcast. Any exception from the builder is still thrown inside its try block, so a failure is still only logged, as now. The pull-to-refresh path through reload() still goes to loadSettings() and is unaffected.

refreshList() becomes the place where the settings refresh happens, because refreshSection() already routes type 1 there. For sectionType 1 it rebuilds the rows and installs a new SettingAdapter with the scroll state carried across. For any other type it keeps today's behaviour of notifying the current adapter if one exists. I keep that branch so the method stays safe if it is ever reached for the daily list. It still returns early when recyclerView is null, as it effectively did before, so a refresh before the view exists stays harmless. Unlike loadSettings(), it neither shows the spinner nor sends the broadcast, which is the point.

There are two edge cases in the settings branch. If loadSettings() threw before it called setLayoutManager(), the RecyclerView has no layout manager. In that case the refresh installs one, with the same vertical LinearLayoutManager and setHasFixedSize(true), and skips the restore because there is nothing to restore. The other case is listAdapter being null because the first load failed midway. Before, refreshList() silently did nothing then. Now it builds the list, which is strictly better. The listener passed to the adapter may be null after onDetach(), exactly as loadSettings() already passes it, so I introduce no new behaviour there.

The restore must come after setAdapter(). Swapping adapters makes the layout manager drop its views and request a new layout. Restoring first risks the pending state being consumed or reset by the swap, while restoring after means the very next layout pass uses the saved anchor. The old invalidate() call stays as the final step, in the file's existing style.

Several comments become false and need mending. The listAdapter field comment says refreshList() notifies whichever adapter is current. It now also replaces the SettingAdapter for the settings section. The refreshSection() doc says type 1 "only re-notifies the existing list", which will no longer be true. The loadSettings() doc moves its row-order sentence onto the builder, where the rows now live. The class header's summary that refreshSection() reruns the load for the current type stays close enough and does not need changing.

A test should pin down several things. Calling refreshSection() on a type 1 fragment after changing a setting in prefs shows the new extra text on the matching row. The row ids and order are identical between loadSettings() and a refresh, with and without the API 11 animation row. A refresh after scrolling leaves the first visible row where it was. A refresh sends no "largeid.action.HIDE_PROGRESS" broadcast and never sets the spinner refreshing. The first load and pull-to-refresh should still send the broadcast with CLOSE_DRAWER set to 1, exactly as before. Nothing visible to callers changes except that the settings refresh now shows current values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
@@ -76,8 +77,9 @@
     private ViewPager pager;
     private RecyclerView recyclerView;
     /**
-     * Replaced on each load, by a SettingAdapter in loadSettings() or a DailyAdapter in
-     * onDayDetailsLoaded(). refreshList() notifies whichever one is current.
+     * Replaced on each load, by a SettingAdapter in loadSettings() or refreshList(), or a
+     * DailyAdapter in onDayDetailsLoaded(). For sections other than settings, refreshList()
+     * notifies whichever one is current.
      */
     private RecyclerView.Adapter listAdapter;
     private CalendarPagerAdapter pagerAdapter;
@@ -172,95 +174,76 @@
     }
 
     /**
-     * Builds a fixed list of rows whose extra text shows each setting's current value. The rows
-     * appear in insertion order, not in id order (100001, 100004, 100005, 100003, 100010, 100009).
-     * The spinner is turned on at the start and off at the end.
+     * Builds a fixed list of rows whose extra text shows each setting's current value, read from
+     * prefs at call time. The rows appear in insertion order, not in id order (100001, 100004,
+     * 100005, 100003, 100010, 100009).
+     */
+    private ArrayList<ListItem> buildSettingItems() {
+        ArrayList<ListItem> listItems = new ArrayList<>();
+        listItems.add(settingRow(100001, R.mipmap.ic_theme_black, "caption_theme_color",
+                "caption_desc_theme_color", prefs.getCurrentThemeCaption()));
+        listItems.add(settingRow(100004, R.mipmap.ic_image_black, "caption_header",
+                "caption_desc_head", prefs.getHeaderBanner() == 1 ? prefs.getString("caption_enable") : prefs.getString("caption_disable")));
+        listItems.add(settingRow(100005, R.mipmap.ic_language_black, "caption_language",
+                "caption_desc_language", languageCaption()));
+        listItems.add(settingRow(100003, R.mipmap.ic_font_black, "caption_font",
+                "caption_desc_font", fontCaption()));
+        // The animation row is offered only on API 11 or higher, the same guard setupPager()
+        // uses for the transformer.
+        if (Build.VERSION.SDK_INT >= 11) {
+            listItems.add(settingRow(100010, R.mipmap.ic_anim_black, "caption_anim_effect",
+                    "caption_anim_effect_desc", prefs.getAnimateFx() == 1 ? prefs.getString("caption_enable") : prefs.getString("caption_disable")));
+        }
+        // A widget color mode of 1 shows the gradient caption, and any other value shows the
+        // solid caption.
+        listItems.add(settingRow(100009, R.mipmap.ic_widgets_black, "caption_widget_color",
+                "caption_widget_color_desc", prefs.getWidgetColor() == 1 ? prefs.getString("caption_gradient") : prefs.getString("caption_solid")));
+        return listItems;
+    }
+
+    private ListItem settingRow(int id, int icon, String titleKey, String subtitleKey, String extra) {
+        ListItem item = new ListItem();
+        item.setId(id);
+        item.setIcon(icon);
+        item.setTitle(prefs.getString(titleKey));
+        item.setSubtitle(prefs.getString(subtitleKey));
+        item.setExtra(extra);
+        return item;
+    }
+
+    private String languageCaption() {
+        // Any language code other than "en" is shown as Indonesia, because the caption starts
+        // as that value.
+        String lang = prefs.getLanguageId();
+        String langCaption = "Indonesia";
+        if (lang.equals("id")) {
+            langCaption = "Indonesia";
+        } else if (lang.equals("en")) {
+            langCaption = "English";
+        }
+        return langCaption;
+    }
+
+    private String fontCaption() {
+        String fontName = prefs.getFontNormalName();
+        String fontBoldName = prefs.getFontBoldName();
+        // An empty font name is shown as the default caption. The extra then reads like
+        // "Regular, Bold", or the default caption twice.
+        fontName = fontName.equals("") ? prefs.getString("caption_default") : fontName;
+        fontBoldName = fontBoldName.equals("") ? prefs.getString("caption_default") : fontBoldName;
+        return fontName + ", " + fontBoldName;
+    }
+
+    /**
+     * Shows the rows from buildSettingItems() in a new SettingAdapter. The spinner is turned on at
+     * the start and off at the end.
      */
     private void loadSettings() {
         try {
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(true);
             }
-            ArrayList<ListItem> listItems = new ArrayList<>();
-            ListItem listTheme = new ListItem();
-            listTheme.setId(100001);
-            listTheme.setIcon(R.mipmap.ic_theme_black);
-            listTheme.setTitle(prefs.getString("caption_theme_color"));
-            listTheme.setSubtitle(prefs.getString("caption_desc_theme_color"));
-            listTheme.setExtra(prefs.getCurrentThemeCaption());
-            listItems.add(listTheme);
-
-            ListItem listHeader = new ListItem();
-            listHeader.setId(100004);
-            listHeader.setIcon(R.mipmap.ic_image_black);
-            listHeader.setTitle(prefs.getString("caption_header"));
-            listHeader.setSubtitle(prefs.getString("caption_desc_head"));
-            listHeader.setExtra(prefs.getHeaderBanner() == 1 ? prefs.getString("caption_enable") : prefs.getString("caption_disable"));
-            listItems.add(listHeader);
-
-            ListItem listLanguage = new ListItem();
-            listLanguage.setId(100005);
-            listLanguage.setIcon(R.mipmap.ic_language_black);
-            listLanguage.setTitle(prefs.getString("caption_language"));
-            listLanguage.setSubtitle(prefs.getString("caption_desc_language"));
-            // Any language code other than "en" is shown as Indonesia, because the caption starts
-            // as that value.
-            String lang = prefs.getLanguageId();
-            String langCaption = "Indonesia";
-            if (lang.equals("id")) {
-                langCaption = "Indonesia";
-            } else if (lang.equals("en")) {
-                langCaption = "English";
-            }
-
-            listLanguage.setExtra(langCaption);
-            listItems.add(listLanguage);
-
-            ListItem listFonts = new ListItem();
-            listFonts.setId(100003);
-            listFonts.setIcon(R.mipmap.ic_font_black);
-            listFonts.setTitle(prefs.getString("caption_font"));
-            listFonts.setSubtitle(prefs.getString("caption_desc_font"));
-            String fontName = prefs.getFontNormalName();
-            String fontBoldName = prefs.getFontBoldName();
-            // An empty font name is shown as the default caption. The extra then reads like
-            // "Regular, Bold", or the default caption twice.
-            fontName = fontName.equals("") ? prefs.getString("caption_default") : fontName;
-            fontBoldName = fontBoldName.equals("") ? prefs.getString("caption_default") : fontBoldName;
-            listFonts.setExtra(fontName + ", " + fontBoldName);
-            listItems.add(listFonts);
-
-            // The animation row is offered only on API 11 or higher, the same guard setupPager()
-            // uses for the transformer.
-            if (Build.VERSION.SDK_INT >= 11) {
-                ListItem listAnimate = new ListItem();
-                listAnimate.setId(100010);
-                listAnimate.setIcon(R.mipmap.ic_anim_black);
-                listAnimate.setTitle(prefs.getString("caption_anim_effect"));
-                listAnimate.setSubtitle(prefs.getString("caption_anim_effect_desc"));
-                int sw = prefs.getAnimateFx();
-                String animStat = prefs.getString("caption_disable");
-                if (sw == 1) {
-                    animStat = prefs.getString("caption_enable");
-                }
-                listAnimate.setExtra(animStat);
-                listItems.add(listAnimate);
-            }
-
-            ListItem listWidgetColors = new ListItem();
-            listWidgetColors.setId(100009);
-            listWidgetColors.setIcon(R.mipmap.ic_widgets_black);
-            listWidgetColors.setTitle(prefs.getString("caption_widget_color"));
-            listWidgetColors.setSubtitle(prefs.getString("caption_widget_color_desc"));
-            int colormode = prefs.getWidgetColor();
-            // A widget color mode of 1 shows the gradient caption, and any other value shows the
-            // solid caption.
-            String colorCaption = prefs.getString("caption_solid");
-            if (colormode == 1)
-                colorCaption = prefs.getString("caption_gradient");
-            listWidgetColors.setExtra(colorCaption);
-            listItems.add(listWidgetColors);
-
+            ArrayList<ListItem> listItems = buildSettingItems();
 
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setHasFixedSize(true);
@@ -322,12 +305,37 @@
     }
 
     /**
-     * Re-notifies the current adapter without rebuilding its items. It does nothing until both the
-     * list and an adapter exist.
+     * For the settings section, rebuilds the rows so that their extra text matches the current
+     * settings, and keeps the scroll position. For other sections, re-notifies the current adapter
+     * without rebuilding its items. It does nothing until the list exists, and it neither shows
+     * the spinner nor sends the hide-progress broadcast.
      */
     private void refreshList() {
         try {
-            if (recyclerView != null && listAdapter != null) {
+            if (recyclerView == null) {
+                return;
+            }
+            if (sectionType == 1) {
+                ArrayList<ListItem> listItems = buildSettingItems();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager == null) {
+                    // loadSettings() failed before it set a layout manager.
+                    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setLayoutManager(layoutManager);
+                } else {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+                listAdapter = new SettingAdapter(context, listItems, listener);
+                recyclerView.setAdapter(listAdapter);
+                // Restored after the new adapter is set, so the next layout scrolls back to the
+                // row that was on screen.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                recyclerView.invalidate();
+            } else if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
                 recyclerView.invalidate();
             }
@@ -441,8 +449,9 @@
     };
 
     /**
-     * Type 1 only re-notifies the existing list, type 4 goes through reload() to jump the pager,
-     * and type 0 reloads events. Types 2 and 10 do nothing here.
+     * Type 1 rebuilds the settings rows from the current settings through refreshList(), keeping
+     * the scroll position, type 4 goes through reload() to jump the pager, and type 0 reloads
+     * events. Types 2 and 10 do nothing here.
      */
     public void refreshSection() {
         try {
